Both pen builders pass the stroke width straight through an int cast. A negative, NaN or out-of-range width still yields a pen record carrying a meaningless width. Such widths should be rejected with a clear argument error. Strokes without a brush should still give null as before.

Both entry points take the width from pen.getWidth() and run it through ImageHelper.castToInt. In createPen this happens twice: once for the solid branch's Vertex and once for the hatch branch's int width. createSolidPen does it once more. Nothing checks the value first.

A width of -3 therefore becomes a Vertex of (-3, 0), or a hatch width of -3, in the record. A NaN width becomes whatever castToInt makes of it, probably 0, which is silently a cosmetic pen. A width beyond int range probably saturates. None of these is a pen a reader of the record could honour. A width of 2.5 truncates to 2, and that stays as it is.

I want one check shared by both builders. It should run right after the existing null-path early return and before the style bits are computed. That placement keeps the "no brush gives null" behaviour first and untouched. It also means an invalid width is reported the same way whatever the brush type is. I could instead guard each castToInt call site, but that is three places in two methods and easy to miss in a future branch. A small private helper called once per entry point is tighter.

The helper widens the width to double, so it works whatever numeric type getWidth returns. It rejects NaN, anything below 0, and anything above Integer.MAX_VALUE. Positive infinity falls under the last test and negative infinity under the second. Zero and -0.0 pass, because a zero width is a legitimate cosmetic pen. The failure reuses ArgumentOutOfRangeException with the "pen" parameter name, matching the unsupported-brush errors the file already throws.

Tests should pin down several cases. A null path with a negative width still returns null. A width of -1 throws from both createPen and createSolidPen. NaN throws. A width of 0 builds a record with width 0. A width of 2.5 still gives 2.

@@ -25,6 +25,7 @@
         if (pen.getPath() == null) {
             return null;
         } else {
+            checkWidth(pen);
             int styleBits = buildStyleFlags(pen);
             BaseProduct emfRecord;
             if (ImageHelper.isInstance(pen.getPath(), ColorPoint.class)) {
@@ -65,6 +66,7 @@
         if (pen.getPath() == null) {
             return null;
         } else {
+            checkWidth(pen);
             int styleBits = buildDashFlags(pen);
             BaseProduct emfRecord;
             if (ImageHelper.isInstance(pen.getPath(), ColorPoint.class)) {
@@ -81,6 +83,17 @@
             }
 
             return emfRecord;
+        }
+    }
+
+    /**
+     * Rejects a width that cannot be stored as a non-negative whole pen width: NaN, negative
+     * values and values above Integer.MAX_VALUE. A width of 0 is allowed.
+     */
+    private static void checkWidth(StrokeStyle pen) {
+        double width = pen.getWidth();
+        if (Double.isNaN(width) || width < 0 || width > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("pen", "Pen width must be a non-negative number within int range.");
         }
     }
 
